The sponsor list adapter repeats itself in several spots, and that makes its favourite handling harder to follow than it should be.

The section builder has two identical branches for opening a new category header. The like endpoint and the request type numbers appear in more than one place. The offline removal path redraws the list twice. There are two favourite-refresh methods with almost the same body.

Please tidy this up without changing behaviour. Headers, favourite icons, requests sent to the server and the public methods the sponsor fragment calls must all behave exactly as they do today.

The adapter has one job with two halves. It turns a grouped list of sponsors into a list with category header rows, and it keeps a cached set of favourite ids in step with FavoriteManager so getView can pick the right icon. Both halves contain copy-and-paste structure that hides how simple the logic really is.

In formattedSectionList the loop has an outer if for "first element", tested as currentCategory.equals(""). Its else holds an inner if for "category changed". The first branch and the category-changed branch are identical: add a header built from getSponsorCategoriesNameById, add the sponsor, store the category id. The remaining branch only adds the sponsor. So the body reduces to one condition. If this is the first element or the category differs, add a header and remember the category. Then add the sponsor unconditionally. The method also calls ORMSponsorsCategories.getInstance(mContext) once for the size check and again for every header it builds. I hold it in a local, because it is probably a singleton and the repeated lookups just add noise. I also turn the outer size check into an early return for the no-category case, so the main loop is not nested inside an if/else.

I have to combine the two conditions with a logical or and not collapse them into the inequality test alone. The reason is a sponsor whose category id is itself the empty string. Today such a sponsor enters the "first element" branch, gets a header, and sets currentCategory back to "". The next sponsor therefore also gets a header. The condition currentCategory.equals("") || !s.getCategoryId().equals(currentCategory) reproduces that exactly. The simpler inequality would suppress the second header and change the output. A null category id throws on the next iteration in both the old and new forms, because currentCategory.equals is called on null. I leave that alone.

Take categories A, A, B for sponsors s1, s2, s3. Under the present code, s1 takes the first branch and yields header A and s1. s2 takes the inner else and yields s2. s3 takes the changed-category branch and yields header B and s3. The merged condition gives: s1 true because current is empty, so header A then s1. s2 false, so s2 only. s3 true because B differs from A, so header B then s3. The result is the same five rows in the same order. When the event has no categories, the size check is zero and inputlist comes back unchanged, as before. The early return uses size() == 0, the exact complement of the old > 0 check.

The second cluster is the like request plumbing. The endpoint format string is written out twice in the click listener, once for the delete request and once for the post request. The request types 5 and 4 appear both where the requests are built and in onResponse, which switches on them. These numbers are a contract between the two places: the value passed to LikeService is the value handed back as type. A typo in one place would silently break favourite syncing. I move the string and the two numbers into private static final constants and use them on both sides. The string value, and therefore the request that reaches the server, stays the same character for character. So does the numeric type each request carries, so nothing that LikeService or the backend depends on changes.

Inside onClick, FavoriteManager.getInstance(v.getContext()) is called up to twice per click, and v.getContext() itself up to four times. I take the context and the manager once at the top of the listener. The Context import already exists. The local named context does not clash with mContext. The calls stay the same: isFavouriteSponsor, removeSponsorFromFavorites with "2", addSponsorToFavorites with "1", and the two LikeService builders with the same arguments in the same order.

The offline removal branch calls refreshFav() itself. Control then falls through to the refreshFav() at the end of onClick, so that path clears and reloads mSessionFavourite and calls notifyDataSetChanged twice in a row. The second call sees the same FavoriteManager state as the first, so the first is pure waste. The offline add branch already relies on the trailing call alone. I drop the inner call so both offline branches share the single redraw at the end. For an offline click on a favourited sponsor, the present code produces two reloads and two notifications. The new code produces one of each, and the cache contents are identical afterwards. I also fix the trailing comment so it says this one redraw serves the offline paths, and that on the online paths the icon still waits for onResponse.

In getView the image branch checks item.getImage() but then loads SponsorsListAdapter.this.getItem(position).getImage(). getItem(position) returns mSponsorList.get(position), and item was obtained from getItem(position) at the top of the method, so they are the same object. Using item directly removes a confusing detour without changing what Glide loads.

The last duplication is refreshFav versus refreshFavs. Their bodies differ only when mSessionFavourite is null: refreshFav skips the reload, while refreshFavs installs an empty list. The field is assigned a new ArrayList in the constructor before anything else touches it, and it is never set to null afterwards. So the two methods currently behave identically on every reachable path. I make refreshFav delegate to refreshFavs and keep both names, since the fragment calls refreshFavs and the click listener uses refreshFav. The only theoretical difference is that a null cache would now become an empty list instead of staying null. That cannot happen today and would only be safer if it did. I rewrite both doc comments, because refreshFavs' comment currently defines itself in terms of refreshFav and would become false.

I considered a larger reshaping, such as turning the click listener into a named inner class or moving the request building into a helper with a boolean for add or remove. Those options would spread the favourite logic over more places than it occupies now. They would also need the online/offline split expressed twice again. The constants plus a shared context and manager remove the real repetition while keeping the listener readable top to bottom.

What stays untouched matters as much as what changes. The fragment constructs the adapter with a context, event id, width and itself as the registration listener, and calls refresh and refreshFavs. Those signatures and effects do not change. The header rows, the status and privilege check on the icon, the drawable choice, the network URL, the request types and the markers passed to FavoriteManager are all preserved.

A test should pin down that formattedSectionList turns A, A, B into five rows with headers in positions 0 and 3. It should also check that two consecutive sponsors with an empty category id each get their own header, and that an event with no categories returns the very same list instance. For the click path, a test with a mocked offline state should check that removal updates FavoriteManager once and notifies the adapter once. onResponse should still remove on type 5 and add with "0" on type 4.

@@ -40,6 +40,12 @@
 
 public class SponsorsListAdapter extends BaseEcAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
 
+    private static final String LIKE_SPONSOR_URL = "https://events.example/api/v2/users/%s/like_sponsor/%s";
+    /** Request type for an unlike; onResponse receives it back and removes the favourite. */
+    private static final int LIKE_REQUEST_REMOVE = 5;
+    /** Request type for a like; onResponse receives it back and adds the favourite. */
+    private static final int LIKE_REQUEST_ADD = 4;
+
     private ArrayList<Sponsor> mSponsorList;
     private Context mContext;
     /**
@@ -89,37 +95,26 @@
     public ArrayList<Sponsor> formattedSectionList(ArrayList<Sponsor> inputlist) {
         // Reset so that the first sponsor of each call always opens a new section.
         currentCategory = "";
+        ORMSponsorsCategories categories = ORMSponsorsCategories.getInstance(mContext);
+        if (categories.getSponsorCategories(mEventID).size() == 0) {
+
+            return inputlist;
+        }
+
         ArrayList<Sponsor> orderList = new ArrayList<>();
-        if(ORMSponsorsCategories.getInstance(mContext).getSponsorCategories(mEventID).size() > 0){
-
-            for(Sponsor s:inputlist){
-
-                if(currentCategory.equals("")){
-                    //Sono al primo elemento della mia lista//
-
-                    orderList.add(new Sponsor(ORMSponsorsCategories.getInstance(mContext).getSponsorCategoriesNameById(s.getCategoryId()),true));
-                    orderList.add(s);
-                    currentCategory = s.getCategoryId();
-
-                }else{
-
-                    if (!s.getCategoryId().equals(currentCategory)) {
-
-                        orderList.add(new Sponsor(ORMSponsorsCategories.getInstance(mContext).getSponsorCategoriesNameById(s.getCategoryId()),true));
-                        orderList.add(s);
-                        currentCategory = s.getCategoryId();
-                    } else {
-
-                        orderList.add(s);
-                    }
-                }
+        for (Sponsor s : inputlist) {
+
+            // An empty current category means this is the first sponsor of the list.
+            if (currentCategory.equals("") || !s.getCategoryId().equals(currentCategory)) {
+
+                orderList.add(new Sponsor(categories.getSponsorCategoriesNameById(s.getCategoryId()), true));
+                currentCategory = s.getCategoryId();
             }
 
-            return orderList;
-        }else{
-
-            return inputlist;
-        }
+            orderList.add(s);
+        }
+
+        return orderList;
     }
 
     @Override
@@ -192,46 +187,47 @@
             public void onClick(View v) {
                 // The sponsor comes from the view tag, so the click acts on the row's own item.
                 Sponsor itemSingle = (Sponsor) v.getTag();
-                boolean isOnline = Utils.isOnline(v.getContext());
+                Context context = v.getContext();
+                FavoriteManager favoriteManager = FavoriteManager.getInstance(context);
+                boolean isOnline = Utils.isOnline(context);
 
                 // The current state is read from FavoriteManager, which may be newer than the
                 // cached mSessionFavourite.
-                if(Boolean.TRUE.equals(FavoriteManager.getInstance(v.getContext()).isFavouriteSponsor(itemSingle.getId()))){
+                if(Boolean.TRUE.equals(favoriteManager.isFavouriteSponsor(itemSingle.getId()))){
 
                     if(isOnline){
 
-                        // Type 5 marks this as a removal, and onResponse removes the favourite
-                        // once the server replies.
-                        VolleyConnector.getInstance(v.getContext()).addToRequestQueue(
-                                LikeService.getDeleteLikeRequest(v.getContext(),mListener,itemSingle.getId(),"https://events.example/api/v2/users/%s/like_sponsor/%s",5));
+                        // LIKE_REQUEST_REMOVE marks this as a removal, and onResponse removes the
+                        // favourite once the server replies.
+                        VolleyConnector.getInstance(context).addToRequestQueue(
+                                LikeService.getDeleteLikeRequest(context,mListener,itemSingle.getId(),LIKE_SPONSOR_URL,LIKE_REQUEST_REMOVE));
 
 
                     }else {
 
                         // Offline, the favourite is removed locally straight away, with the "2"
                         // marker passed to FavoriteManager.
-                        FavoriteManager.getInstance(v.getContext()).removeSponsorFromFavorites(itemSingle.getId(), "2");
-                        refreshFav();
+                        favoriteManager.removeSponsorFromFavorites(itemSingle.getId(), "2");
                     }
                 } else{
 
                     if(isOnline){
-                        // Type 4 marks this as an addition, and mListenerUserBack is handed over
-                        // along with it.
-                        VolleyConnector.getInstance(v.getContext()).addToRequestQueue(
-                                LikeService.getPostLikeRequest(mEventID,v.getContext(),mListener,itemSingle.getId(),"https://events.example/api/v2/users/%s/like_sponsor/%s", 4,mListenerUserBack));
+                        // LIKE_REQUEST_ADD marks this as an addition, and mListenerUserBack is
+                        // handed over along with it.
+                        VolleyConnector.getInstance(context).addToRequestQueue(
+                                LikeService.getPostLikeRequest(mEventID,context,mListener,itemSingle.getId(),LIKE_SPONSOR_URL, LIKE_REQUEST_ADD,mListenerUserBack));
 
                     }else {
 
                         // Offline, the favourite is added locally straight away, with the "1"
                         // marker.
-                        FavoriteManager.getInstance(v.getContext()).addSponsorToFavorites(itemSingle.getId(), "1");
+                        favoriteManager.addSponsorToFavorites(itemSingle.getId(), "1");
                     }
 
                 }
 
-                // On the online paths this redraw runs before the reply arrives, so the icon only
-                // changes when onResponse refreshes again.
+                // This single redraw shows the offline changes. On the online paths it runs
+                // before the reply arrives, so the icon only changes when onResponse refreshes again.
                 refreshFav();
             }
         });
@@ -244,7 +240,7 @@
         if (item.getImage() != null && !item.getImage().equals("https://events.example")) {
 
                 Glide.with(mContext)
-                        .load(SponsorsListAdapter.this.getItem(position).getImage())
+                        .load(item.getImage())
                         .into(sponsorImage);
 
         } else {
@@ -265,11 +261,11 @@
 
         final FavoriteManager favoriteManager = FavoriteManager.getInstance(mContext);
 
-        if (type == 5) {
+        if (type == LIKE_REQUEST_REMOVE) {
 
             favoriteManager.removeSponsorFromFavorites(sponsorId);
 
-        } else  if (type == 4) {
+        } else  if (type == LIKE_REQUEST_ADD) {
 
             favoriteManager.addSponsorToFavorites(sponsorId,"0");
         }
@@ -309,21 +305,16 @@
     }
 
     /**
-     * Does nothing to the cache if it is null, but still notifies the list.
+     * Reloads the favourite cache and redraws the list, exactly like refreshFavs.
      */
     public void refreshFav() {
 
-        if (mSessionFavourite != null) {
-
-            mSessionFavourite.clear();
-            mSessionFavourite.addAll(FavoriteManager.getInstance(mContext).getFavouriteSponsorsAsArray());
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same reload as refreshFav, except that a null cache is replaced with an empty list.
+        refreshFavs();
+    }
+
+    /**
+     * Reloads the favourite ids from FavoriteManager into the cache and notifies the list. A null
+     * cache is replaced with an empty list instead.
      */
     public void refreshFavs() {
 
